On the settings screen, only the small slider on the push and SNS rows reacts to touch. Tapping the rest of the row, such as the label or the icon, does nothing. A tap anywhere on one of those rows should flip its slider, just like sliding it.

Today onCellClick reads the clicked view's tag and acts only on String tags, which means FILTER and SUPPORT. The push and SNS rows carry no tag on the row view itself. Their ButtonTag sits on the SlideButton inside, under R.id.toggle. So onCellClick returns at once for them, and the only way to change push or an SNS link is to hit the slider. On a full-width row this is an easy target to miss. RoundTableView probably reports taps on those rows through onCellClick already, since the fragment is passed in as the listener for those tables too.

I want the row tap to go through exactly the same flow as a slide. Then the offline check, the stamp, the Facebook login-mode dialog and changeSetting all run unchanged. The simplest way is to find the row's R.id.toggle and call setChecked with the opposite of isChecked(). Detaching the listener before setChecked in notChangeSetting shows that setChecked reaches onCheckedChanged, so the slider's own tag and new state drive everything. I could call changeSetting directly, but that would skip the network check and the stamps, and it would leave the slider out of step with the action. I use plain findViewById rather than ViewUtil.findViewById so that a row without a toggle simply does nothing.

For edge cases, the String-tag rows keep their current handling, because the new branch only runs when the tag is not a String. I skip a disabled slider. Taps on the slider itself are probably consumed by the slider and never reach the row. If onResume has skipped updateSlideButtonState every time since the rows were built, no listener is attached to the push slider. A row tap then flips the slider without effect, which is the same as a slide in that state. The class header comment should mention the new entry point.

For example, take the push row with its slider unchecked, meaning push is on. Today a tap on the label does nothing. With the change, the slider becomes checked and onCheckedChanged gets PUSH with true. It stamps type "0", and changeSetting calls requestPushSetting(false). For a linked Twitter row with the slider unchecked, a tap makes it checked, which sends the tw_action_type "0" stamp and takes the unlink path through snsLogin. A test should check both of these and also that the filter row still opens FilterSettingActivity.

@@ -2,8 +2,9 @@
  * Builds the settings screen and applies changes to push notifications and to the Facebook,
  * Twitter and mixi links. The screen has up to four rounded tables: filter, push toggle, SNS
  * account cells and support. The first and last are left out when the MINIMUM_MENU argument is
- * true. A slider change reaches onCheckedChanged, which stores the slider's tag and checked state
- * in buttonTag and isButtonChecked, sends a stamp, and then goes to changeSetting, directly or
+ * true. A slider change, including one made by tapping the push or SNS row that holds the slider,
+ * reaches onCheckedChanged, which stores the slider's tag and checked state in buttonTag and
+ * isButtonChecked, sends a stamp, and then goes to changeSetting, directly or
  * through a dialog. changeSetting either updates push receipt and the server setting, or starts an
  * SNS login or logout. Results come back through the SnsManager and auth callbacks, which call
  * snsSwitchChange to redraw the cell and reset the slider. Throughout, a checked slider means off
@@ -553,8 +554,15 @@
 		try {
 			// cellのtagを取得し、タグによって設定項目を選択する
 			Object obj = v.getTag();
-			// Cells without a String tag are ignored; instanceof is already false for null.
+			// Cells without a String tag are the push and SNS rows. A tap there flips the row's
+			// slider through setChecked, so the change takes the same path as a slide, via
+			// onCheckedChanged.
 			if (obj == null || !(obj instanceof String)) {
+				View toggle = v.findViewById(R.id.toggle);
+				if (toggle instanceof SlideButton && toggle.isEnabled()) {
+					SlideButton slideButton = (SlideButton) toggle;
+					slideButton.setChecked(!slideButton.isChecked());
+				}
 				return;
 			}
 			String tag = (String) obj;
